The geometry tests give every shape in a single order. Outlines and holes always run the same way round from the same corner, and areas are single polygons. Real map data promises none of this: a ring can start at any corner and run either way, and an area can have several parts. Code that relied on one order would pass today and misjudge coverage in use. Please have the tests pin down that polygon, coverage, segment, distance, bearing and turn results agree however the same input is ordered. Every existing check must stay.

The square helper lists its corners as south-west, south-east, north-east, north-west and then south-west again. That is always anticlockwise and always from the same corner. The polygon test builds both its outline and its hole with it, so the two rings run the same way round. A common convention for map polygons has holes running opposite to the outline, and that arrangement is never exercised there.

This matters because a wrong implementation can hide behind it. A containment check that looks at which side of each edge a point lies on, and expects the interior on the left, gives the right answer for an anticlockwise square and the wrong one for the same square reversed. With the present lines the point (2, 2) is tested against one outline and one hole, and such a check passes. I have no evidence that Geo.inPolygon works that way, and it probably does not, but nothing in these checks would stop a later rewrite from drifting there.

The cure is to derive the other orders from the ring that square already returns. A small private helper drops the repeated last point, takes the corners forwards and backwards, starts from each corner in turn and closes the ring again. For the outline from 0 to 10 the first result is the present ring, starting and ending at (0, 0). The first reversed result is (10, 0), (10, 10), (0, 10), (0, 0), (10, 0). Four corners and two directions make eight rings.

I consider adding a direction parameter to square instead, or writing out one clockwise ring by hand. Either would cover direction but not the starting corner, and a loop that forgets the closing edge, or treats the first point specially, is just as plausible a slip. Generating all eight costs little, and because the original ring comes first, every case checked today is still checked. Pairing eight outlines with eight holes gives 64 polygons, which is trivial for arithmetic this small.

For the polygon test I keep the three points used now and add some on other sides. (5, 2), (5, 8) and (8, 5) lie in the filled part level with the hole, either in latitude or in longitude, so a ray cast from some of them has to pass the hole's edges. (-1, 5) and (5, -1) lie outside on the south and west, where today only (11, 5) on the north is tried. None of these points sits on an edge or shares a latitude or longitude with a corner. Points on a boundary are a separate question that I do not want to settle by accident.

Inside nested loops a bare assertTrue would fail without saying which ring caused it. I give those assertions a message with the point and the polygon, and the classification checks in the ring loop carry the area as their message. The empty ring list has no order to vary, so its assertion stays outside the loops as it is.

Coverage needs the same treatment because its answer is a verdict on a whole rectangle and may not simply reuse the point test. Running every listed view through all 64 combinations seems excessive, so I pick one for each result: the view from 1 to 2 is FULL, the strip across the hole is PARTIAL, and the view from 4.5 to 5.5 inside the hole is ABSENT. The strip is the most useful of these, since its verdict depends on noticing the hole's edges and not only the corners. The single-order checks above remain, so the remaining views lose nothing.

The area argument is a list of polygons, yet the existing area holds just one. I add a second square from 20 to 30 and try the pair in both orders. A classifier that reads only the first polygon would call the view from 22 to 23 ABSENT when the holed square comes first, and the view from 1 to 2 ABSENT when it comes second. Both must be FULL. The view from 14 to 16 falls between the parts and is ABSENT, while the one from 8 to 22 reaches into both and is PARTIAL. The hole must also stay ABSENT, because a second polygon elsewhere does not fill it. I place the second square on the diagonal so that each new view uses the same range on both axes and stays easy to read.

Segments have an order too: the same line can be named from either end. The metres must not change, and the fraction must become one minus itself. I use a point a quarter of the way along, because the midpoint gives 0.5 from both ends and would hide a fraction measured from the wrong one. For the northward segment with the point at (0.5, 1), the expected fractions are 0.25 and 0.75, both measured to (0.5, 0). An eastward segment along the equator does the same job for longitude.

Clamping follows the ends as well. Today the point (3, 0.5) is checked against a→b only, and gives the distance to b with fraction 1. From b to a the same point must give the same distance with fraction 0, and the point at (-1, 0), south of a, must give fraction 1. These comparisons can be exact pairs, matching the style of the neighbouring lines. The quarter-point checks take a small tolerance, because an implementation may scale longitude by a cosine before projecting.

In the distance test, the natural counterpart is swapping the two coordinates. I compare the distances between (10, 20) and (-35, 140) in both directions, well away from the equator, and add the due south bearing of 180. For Geo.angle the present cases include 20 and its mirror -20, but none comes near a half turn. Geo.angle(200, 30) must be 170 and the swapped call -170. I leave exactly 180 alone, since either sign is defensible and nothing here says which is intended.

The header comment says that each test checks against exact values or the shared degree constant. The swapped distance is compared with its own reverse instead, so the comment needs a sentence on ordering. The expected values follow from the geometry and from the conventions these tests already state, so I expect no production code to change, though the suite still has to be run to confirm it. If a new case fails, that points to a real dependence on order that should be fixed in the geometry and not in the expectation.

@@ -3,7 +3,9 @@
  * with holes, its clamped projection onto a segment and its polyline decoding, for Coverage's
  * classification of a view rectangle against an area, and for TrackSummary's totals. Each test
  * builds its own coordinates, with latitude first, and checks them against exact values or the
- * shared degree constant, so the tests share no state and can run in any order.
+ * shared degree constant, so the tests share no state and can run in any order. Where a shape or a
+ * pair of ends can be listed in more than one order, the tests also check that the answers for
+ * those orders agree.
  */
 package sa.ralrelin.domain
 
@@ -28,6 +30,17 @@
     private fun square(s: Double, w: Double, n: Double, e: Double) =
         listOf(Coordinate(s, w), Coordinate(s, e), Coordinate(n, e), Coordinate(n, w), Coordinate(s, w))
 
+    /**
+     * Every closed ring with the same outline as the given closed ring: each corner in turn comes
+     * first, in the given direction and then in the opposite one. The given ring is the first result.
+     */
+    private fun reorderings(ring: List<Coordinate>): List<List<Coordinate>> {
+        val corners = ring.dropLast(1)
+        return listOf(corners, corners.reversed()).flatMap { way ->
+            way.indices.map { way.drop(it) + way.take(it) + way[it] }
+        }
+    }
+
     @Test fun distanceBearingAndTurn() {
         assertEquals(degree, Geo.distance(Coordinate(0.0, 0.0), Coordinate(0.0, 1.0)), 1e-6)
         // Half a great circle is π times the radius, so the formula also holds for points 180° of
@@ -43,15 +56,29 @@
         assertEquals(20.0, Geo.angle(10.0, 350.0), 0.0)
         assertEquals(-20.0, Geo.angle(350.0, 10.0), 0.0)
         assertEquals(-90.0, Geo.angle(0.0, 90.0), 0.0)
+        // Swapping the ends keeps the distance and turns due north into due south. Swapping the
+        // arguments of Geo.angle changes only the sign, also close to a half turn.
+        val p = Coordinate(10.0, 20.0)
+        val q = Coordinate(-35.0, 140.0)
+        assertEquals(Geo.distance(p, q), Geo.distance(q, p), 1e-6)
+        assertEquals(180.0, Geo.bearing(Coordinate(1.0, 0.0), Coordinate(0.0, 0.0)), 1e-9)
+        assertEquals(170.0, Geo.angle(200.0, 30.0), 0.0)
+        assertEquals(-170.0, Geo.angle(30.0, 200.0), 0.0)
     }
 
     @Test fun inPolygonHonoursHoles() {
         // The first ring is the outline and the later rings are holes. A point inside the inner
         // square is therefore outside the polygon, and an empty ring list contains nothing.
-        val poly = listOf(square(0.0, 0.0, 10.0, 10.0), square(4.0, 4.0, 6.0, 6.0))
-        assertTrue(Geo.inPolygon(Coordinate(2.0, 2.0), poly))
-        assertFalse(Geo.inPolygon(Coordinate(5.0, 5.0), poly))
-        assertFalse(Geo.inPolygon(Coordinate(11.0, 5.0), poly))
+        val inside = listOf(Coordinate(2.0, 2.0), Coordinate(5.0, 2.0), Coordinate(5.0, 8.0), Coordinate(8.0, 5.0))
+        val outside = listOf(Coordinate(5.0, 5.0), Coordinate(11.0, 5.0), Coordinate(-1.0, 5.0), Coordinate(5.0, -1.0))
+        // Either ring may run either way round and start at any corner, independently of the other.
+        for (outline in reorderings(square(0.0, 0.0, 10.0, 10.0))) {
+            for (hole in reorderings(square(4.0, 4.0, 6.0, 6.0))) {
+                val poly = listOf(outline, hole)
+                for (c in inside) assertTrue("$c should be inside $poly", Geo.inPolygon(c, poly))
+                for (c in outside) assertFalse("$c should be outside $poly", Geo.inPolygon(c, poly))
+            }
+        }
         assertFalse(Geo.inPolygon(Coordinate(5.0, 5.0), emptyList()))
     }
 
@@ -68,6 +95,24 @@
         assertEquals(Geo.distance(Coordinate(3.0, 0.5), b) to 1.0, Geo.segmentDistance(Coordinate(3.0, 0.5), a, b))
         // A segment of zero length gives the distance to a and fraction 0.0.
         assertEquals(Geo.distance(p, a) to 0.0, Geo.segmentDistance(p, a, a))
+        // Naming a segment from its other end keeps the metres and turns fraction t into 1 − t.
+        // Each entry is a point, the far end of a segment from a, and the point's projection, which
+        // lies a quarter of the way along. The first segment runs north and the second east.
+        val quarters = listOf(
+            Triple(Coordinate(0.5, 1.0), b, Coordinate(0.5, 0.0)),
+            Triple(Coordinate(1.0, 0.5), Coordinate(0.0, 2.0), Coordinate(0.0, 0.5))
+        )
+        for ((point, end, foot) in quarters) {
+            val (metres, fraction) = Geo.segmentDistance(point, a, end)
+            val (metresBack, fractionBack) = Geo.segmentDistance(point, end, a)
+            assertEquals(Geo.distance(point, foot), metres, 1e-6)
+            assertEquals(metres, metresBack, 1e-6)
+            assertEquals(0.25, fraction, 1e-9)
+            assertEquals(0.75, fractionBack, 1e-9)
+        }
+        // Clamping still goes to the nearer end, whose fraction is now the opposite one.
+        assertEquals(Geo.distance(Coordinate(-1.0, 0.0), a) to 1.0, Geo.segmentDistance(Coordinate(-1.0, 0.0), b, a))
+        assertEquals(Geo.distance(Coordinate(3.0, 0.5), b) to 0.0, Geo.segmentDistance(Coordinate(3.0, 0.5), b, a))
     }
 
     @Test fun decodePolylineReadsSixDigitsAndRefusesTruncation() {
@@ -98,6 +143,25 @@
         // A view lying wholly inside the hole is ABSENT, just like one far outside.
         assertEquals(AreaCoverage.ABSENT, Coverage.classify(ViewArea(4.5, 4.5, 5.5, 5.5, 10.0), area))
         assertEquals(AreaCoverage.ABSENT, Coverage.classify(ViewArea(20.0, 20.0, 21.0, 21.0, 10.0), area))
+        // The direction and first corner of a ring do not matter. One view stands for each result.
+        for (outline in reorderings(square(0.0, 0.0, 10.0, 10.0))) {
+            for (hole in reorderings(square(4.0, 4.0, 6.0, 6.0))) {
+                val same = listOf(listOf(outline, hole))
+                assertEquals("$same", AreaCoverage.FULL, Coverage.classify(ViewArea(1.0, 1.0, 2.0, 2.0, 10.0), same))
+                assertEquals("$same", AreaCoverage.PARTIAL, Coverage.classify(ViewArea(3.0, 4.5, 7.0, 5.5, 10.0), same))
+                assertEquals("$same", AreaCoverage.ABSENT, Coverage.classify(ViewArea(4.5, 4.5, 5.5, 5.5, 10.0), same))
+            }
+        }
+        // With a second polygon a view may lie in either one, whichever is listed first. The view
+        // that reaches from one into the other is PARTIAL, and the space between them is ABSENT.
+        val two = listOf(area.single(), listOf(square(20.0, 20.0, 30.0, 30.0)))
+        for (both in listOf(two, two.reversed())) {
+            assertEquals(AreaCoverage.FULL, Coverage.classify(ViewArea(1.0, 1.0, 2.0, 2.0, 10.0), both))
+            assertEquals(AreaCoverage.FULL, Coverage.classify(ViewArea(22.0, 22.0, 23.0, 23.0, 10.0), both))
+            assertEquals(AreaCoverage.PARTIAL, Coverage.classify(ViewArea(8.0, 8.0, 22.0, 22.0, 10.0), both))
+            assertEquals(AreaCoverage.ABSENT, Coverage.classify(ViewArea(14.0, 14.0, 16.0, 16.0, 10.0), both))
+            assertEquals(AreaCoverage.ABSENT, Coverage.classify(ViewArea(4.5, 4.5, 5.5, 5.5, 10.0), both))
+        }
     }
 
     @Test fun trackSummaryCountsGapsAndSkipsBackwardSteps() {
